Avatars are decoded far larger than they are ever shown. The loader only shrinks a picture until it fits a sixteenth of the memory limit, so a small avatar in a list row may still get a bitmap of one or two megabytes. Scrolling a list of rematch candidates then holds many such bitmaps at once and wastes decode time. Pictures should be decoded close to the size of the view that shows them whenever that size is known. The memory cap should still apply, and views without a known size should behave as today.

Today `decode` works out an `inSampleSize` in a single loop. It doubles `sample` while `(outWidth / sample) * (outHeight / sample) * 4` exceeds `limit / 16`. That is the only thing deciding the bitmap size. The `ImageView` passed to `load` is used just to set the tag and, later, the bitmap. Its dimensions never reach `decode`. So the bitmap depends on the source file and the heap class, not on where it ends up. `load` is used by a list adapter for rematch candidates and by the preferences and stats screens. The list is the costly case: every row keeps a bitmap sized to the memory budget instead of the row's avatar.

Take a 1024×1024 picture with a 16 MiB limit. The budget is 1048576 bytes. At sample 1 the picture needs 4194304 bytes, which is too much, so sample becomes 2. At 512×512 it needs exactly 1048576 bytes, which is not greater than the budget, so decoding stops at a 512×512 bitmap of 1 MiB. If the view is 96 pixels square, most of that memory is thrown away when the picture is drawn. With a 32 MiB limit the budget is 2 MiB, the loop stops at sample 2 as well, and the waste is the same.

What I want is the usual "largest power of two that still covers the target" rule, applied after the memory rule. The memory loop stays as it is, so the budget remains a hard cap. A second loop then keeps doubling `sample` while the image at half the current size would still be at least as wide and as tall as the view. Since the loop only halves while the half still covers the target, the second loop never makes the result smaller than the view in a direction that has a target. The picture is only ever downsampled, never upscaled, so it stays crisp. In the example, sample starts at 2 from the budget. 1024/4 = 256 and 1024/8 = 128 both cover 96, so sample goes to 8. 1024/16 = 64 does not cover 96, so the loop stops. The bitmap is 128×128, which is 64 KiB instead of 1 MiB.

The size has to be read on the main thread before the work goes to the executor. `load` already runs there: it sets the tag and builds a `Handler` on the main looper. The background runnable should only get plain ints. I take `getWidth()` and `getHeight()` when they are positive. A view that is not laid out yet reports 0, and that is common when an adapter binds a fresh row. In that case I fall back to the layout params. A fixed `width` or `height` in pixels is a good target. `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing, so they count as unknown, and so do missing params. An unknown direction is 0, and 0 means "no bound in this direction". If both directions are unknown, the second loop does not run at all and the result is exactly today's. Padding is part of the measured width, which makes the target slightly generous. I accept that, because erring on the large side only costs a little memory and never costs sharpness.

I considered scaling the decoded bitmap with `createScaledBitmap`. That still allocates the full sampled bitmap first, so peak memory during decode would not drop, and peak memory is exactly the concern. Using `inTargetDensity` tricks would make the result depend on screen density, not on view size. Sampling at decode time is cheaper and matches how `decode` already works.

Loop termination needs care. The second loop compares `outWidth / (sample * 2)` against the target. Integer division drives that value towards 0, and 0 is below any positive target. So whenever at least one direction has a positive target, the loop ends. A direction without a target always "covers", and the guard that at least one target is positive prevents an endless loop when both are 0. If the bounds decode fails, `outWidth` and `outHeight` are -1. The memory loop sees a product of 4 and stops at 1, as now. The second loop sees -1 / 2 = 0, which fails the cover check, and the final `decodeFile` returns null as before.

The two-argument `decode(File, long)` is package-private and may be used by tests in the same package, so I keep it as a wrapper that passes no target. Its behaviour stays exactly as today. The public `load` signature does not change, so the adapter and both activities compile unchanged. What they notice is smaller bitmaps in views whose size is known. The comment above `decode` and the class description both claim the memory limit is the only sizing rule, so both need mending. The view size is read through `ViewGroup.LayoutParams`, which needs an import.

A test of the sizing rule should pin down several cases. With no target, the sample equals today's result. With a 1024×1024 source, a 16 MiB limit and a 96×96 target, the sample is 8. With only a width target, the height is ignored. With a target larger than the budget allows, the budget still wins: a 4096×4096 source with a 16 MiB limit and a 4000-pixel target stays at sample 8. A test of `targetSize` should check the fallbacks: measured wins when positive, a fixed param is used otherwise, and `MATCH_PARENT`, `WRAP_CONTENT` and null params all give 0.

Nothing else changes. The cache task still runs first, the decode still happens on the single executor thread, and the tag check on the main thread still drops results for views that were handed another picture.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renvifen.dice.api.APIService;
@@ -17,7 +18,8 @@
 /**
  * Shows a user's picture in an ImageView. The picture is fetched into APIService's cache files
  * (one file a user, the older one dropped) off the main thread, decoded small enough for the
- * memory limit, and set on the main thread unless the view was handed another picture meanwhile.
+ * memory limit and no larger than the view needs when its size is known, and set on the main
+ * thread unless the view was handed another picture meanwhile.
  */
 public class AvatarLoader {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,6 +46,8 @@
         final String url = medium != null && medium.length() > 0 ? medium : small;
         imageView.setTag(url);
         if (url == null || url.length() == 0) return;
+        final int width = targetSize(imageView.getWidth(), imageView.getLayoutParams(), true);
+        final int height = targetSize(imageView.getHeight(), imageView.getLayoutParams(), false);
         final Bundle data = new Bundle();
         data.putLong("userId", userId);
         data.putString("small", small);
@@ -53,7 +57,8 @@
             @Override
             public void run() {
                 APIService.createCacheTask(data, context).run();
-                final Bitmap bitmap = decode(APIService.getCacheFile(userId, url, context), limit);
+                final Bitmap bitmap = decode(APIService.getCacheFile(userId, url, context), limit,
+                        width, height);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,8 +71,26 @@
         });
     }
 
+    // the size the view shows pictures at in one direction, or 0 when it is not known yet
+    private static int targetSize(int measured, ViewGroup.LayoutParams params, boolean horizontal) {
+        if (measured > 0) return measured;
+        if (params == null) return 0;
+        int size = horizontal ? params.width : params.height;
+        return size > 0 ? size : 0;
+    }
+
     // one picture may take a sixteenth of the limit
     static Bitmap decode(File file, long limit) {
+        return decode(file, limit, 0, 0);
+    }
+
+    private static boolean covers(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
+    // one picture may take a sixteenth of the limit, and is halved further while it still covers
+    // the target width and height; a target of 0 puts no bound on that direction
+    static Bitmap decode(File file, long limit, int width, int height) {
         if (!file.exists()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -76,6 +99,12 @@
         while ((long) (options.outWidth / sample) * (options.outHeight / sample) * 4 > limit / 16) {
             sample *= 2;
         }
+        if (width > 0 || height > 0) {
+            while (covers(options.outWidth / (sample * 2), width)
+                    && covers(options.outHeight / (sample * 2), height)) {
+                sample *= 2;
+            }
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getPath(), options);
